The background screen's state is four values, and code can only ask whether two states are equal as a whole. A renderer that wants to redraw just the part that changed, such as the night mode flag or the theme id, has to compare the fields by hand. The meaning of the mask bits also lives only in comments and bare numbers like 13 or 15. The state should report which of its four fields differ from an earlier state, using the same named bits that the defaulting constructor and copy$default use. Existing construction, copying and equality results must stay exactly as they are.

This class holds four values: backgroundRes, keyBackgroundOrTheme, isNightMode and themeId. Two mask-driven paths build instances. The five-argument constructor swaps in defaults for the fields whose bits are set. It uses gradient_1 for backgroundRes and zero or false for the rest. copy$default keeps the current value for the fields whose bits are set and takes the argument for the others. Both paths use the same bit layout: 1 for backgroundRes, 2 for keyBackgroundOrTheme, 4 for isNightMode and 8 for themeId. That layout appears only as literals and comments. equals compares all four fields in a nested chain and returns a single yes or no.

That single answer is the gap. Each reducer in the program changes exactly one field. The key reducer passes mask 13, the night-mode reducer 11, the res reducer 14 and the theme-id reducer 7. So successive states usually differ in one field. The activity that renders the state probably does its full set of work on every emission: checking keyBackgroundOrTheme against 1 and 2, resolving backgroundRes and calling setBackgroundResource. It has no cheap way to learn that only themeId moved. The information is already here, because this class owns the field list and the bit layout. The layout is the natural vocabulary for "which fields changed", so the answer belongs in this class and not in each view.

I want a method that takes a previous state and returns an int mask with one bit set for each field whose value differs, using exactly the bits the constructor and copy$default use. A companion method answers the narrower question of whether any field selected by a given mask changed. A renderer can then ask whether night mode changed and skip the rest. To make these masks readable, I name the four bits as public constants. I also name their union, which is 15, and the default background resource, which is gradient_1. The two existing mask paths then use the names in place of 1, 2, 4, 8 and 15. The values are unchanged, so every current call still sees the same mask meanings. That includes the reducers' copy$default calls with 13, 11, 14 and 7, and the view model's constructor call with 15.

I considered a set of per-field booleans or an enum set as the diff result. Neither fits as well as the mask. The class already speaks in masks, the reducers already pass masks, and an int mask composes with plain bit tests at no allocation cost. A mask returned from the diff can also be compared with the same constants a reducer used to produce the change, which keeps the two sides of the screen in one vocabulary.

Equality becomes a special case of the diff. Two distinct objects are equal when the other is a BackgroundActionState and the changed mask is zero. I rewrite equals on top of the diff so the field list exists in one place. That keeps the early identity check, so identity still returns true at once. Anything that is not a BackgroundActionState, null included, still returns false. A state compared with one of equal values still returns true. The results of equals therefore do not change. hashCode stays as it is and remains consistent, because a zero mask means all four fields are equal, which is exactly what the hash folds over.

For a null previous state I return the full mask rather than throwing. A first render has nothing to compare against, and treating every field as changed is exactly what it needs. That choice applies only to the new method. equals never passes null into it, because the instanceof test already rejects null.

backgroundRes is the one field that is not final. The activity reassigns it: when it is 0 it becomes theme_1. The diff reads the fields at the moment of the call, so a result reflects whatever values the objects hold then. If a caller keeps a reference to a state and that state is later mutated, a later diff against it sees the mutated value. That matches how equals and hashCode already behave with this field, and I say so in the doc comment, not hide it.

Here is a first example. Take a previous state built by the no-argument constructor: gradient_1, 0, false, 0. The key reducer then runs with 2 and produces gradient_1, 2, false, 0. Today the only question available is equals, which gives false. With the new method the new state's diff against the previous one gives 2, the keyBackgroundOrTheme bit. Asking whether the night mode bit changed gives false, and asking about the key bit gives true.

Here is a second example. The theme-id reducer runs with the same themeId the state already has, say 0 on the default state. copy$default with mask 7 keeps the first three fields and takes themeId 0 from the argument. The result has gradient_1, 0, false, 0 again. equals returns true today and after the change. The diff returns 0, so any hasChanged query returns false, and a renderer can skip the frame entirely.

Apart from the new methods and constants, the mask constructor and copy$default only swap literals for names. Every conditional keeps its exact form: a set bit chooses the default in the constructor and the current value in copy$default. The default background is still gradient_1, now reached through the named constant. The no-argument constructor passes the union constant, which equals 15. The explanatory comments are updated to use the names, and the file's header comment now mentions the bits and the diff so it stays accurate.

A test should pin several things down. The constants must keep the values 1, 2, 4, 8 and 15. The diff of a state against a copy with equal values must be 0. Each single-field reducer mask must produce a diff with exactly the one cleared bit, for example mask 14 with a new backgroundRes giving 1. A null previous state must give 15. equals must still agree with a zero diff. Two states differing in several fields, such as night mode and theme id together, must give 12. hasChanged with a mask that misses the changed field must return false.

@@ -1,14 +1,29 @@
 /*
  * Holds the background screen's state as four values and builds new states by copying. The mask
  * constructor fills in defaults, and copy$default chooses, field by field, between the current
- * value and a supplied one. equals, hashCode and toString all cover the same four fields, so two
- * states with equal values compare equal.
+ * value and a supplied one. Both use the FIELD_* bits declared below, and changedFields reports
+ * the same bits for the fields that differ between two states, so a view can redraw only what
+ * changed. equals, hashCode and toString all cover the same four fields, so two states with equal
+ * values compare equal.
  */
 package feature.background;
 
 import com.sms.color.messages.themesoccer.free.R;
 
 public final class BackgroundActionState {
+    /** Mask bit for backgroundRes in the mask constructor, copy$default and changedFields. */
+    public static final int FIELD_BACKGROUND_RES = 1;
+    /** Mask bit for keyBackgroundOrTheme. */
+    public static final int FIELD_KEY_BACKGROUND_OR_THEME = 2;
+    /** Mask bit for isNightMode. */
+    public static final int FIELD_NIGHT_MODE = 4;
+    /** Mask bit for themeId. */
+    public static final int FIELD_THEME_ID = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_BACKGROUND_RES | FIELD_KEY_BACKGROUND_OR_THEME | FIELD_NIGHT_MODE | FIELD_THEME_ID;
+    /** The backgroundRes the mask constructor uses when FIELD_BACKGROUND_RES is set. */
+    public static final int DEFAULT_BACKGROUND_RES = R.drawable.gradient_1;
+
     /**
      * This is the only non-final field, and changing it after construction also changes what
      * equals and hashCode return.
@@ -18,13 +33,15 @@
     public final boolean isNightMode;
     public final int themeId;
 
-    // Bits of mask select defaults: 1 backgroundRes, 2 keyBackgroundOrTheme, 4 isNightMode, 8 themeId
+    // Bits of mask select defaults: FIELD_BACKGROUND_RES (1), FIELD_KEY_BACKGROUND_OR_THEME (2),
+    // FIELD_NIGHT_MODE (4) and FIELD_THEME_ID (8)
     public BackgroundActionState(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId, int mask) {
-        // With mask 15, as in the no-argument constructor, this yields gradient_1, 0, false, 0.
-        int res = (mask & 1) != 0 ? R.drawable.gradient_1 : backgroundRes;
-        int key = (mask & 2) != 0 ? 0 : keyBackgroundOrTheme;
-        boolean nightMode = (mask & 4) != 0 ? false : isNightMode;
-        int theme = (mask & 8) != 0 ? 0 : themeId;
+        // With ALL_FIELDS (15), as in the no-argument constructor, this yields
+        // DEFAULT_BACKGROUND_RES (gradient_1), 0, false, 0.
+        int res = (mask & FIELD_BACKGROUND_RES) != 0 ? DEFAULT_BACKGROUND_RES : backgroundRes;
+        int key = (mask & FIELD_KEY_BACKGROUND_OR_THEME) != 0 ? 0 : keyBackgroundOrTheme;
+        boolean nightMode = (mask & FIELD_NIGHT_MODE) != 0 ? false : isNightMode;
+        int theme = (mask & FIELD_THEME_ID) != 0 ? 0 : themeId;
         this.backgroundRes = res;
         this.keyBackgroundOrTheme = key;
         this.isNightMode = nightMode;
@@ -38,42 +55,64 @@
         this.themeId = themeId;
     }
 
-    // Bits of mask keep the current value: 1 backgroundRes, 2 keyBackgroundOrTheme, 4 isNightMode, 8 themeId
+    // Bits of mask keep the current value: FIELD_BACKGROUND_RES (1), FIELD_KEY_BACKGROUND_OR_THEME (2),
+    // FIELD_NIGHT_MODE (4) and FIELD_THEME_ID (8)
     public static BackgroundActionState copy$default(BackgroundActionState backgroundActionState, int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId, int mask) {
         // Reducers pass a mask with three bits set and real data only in the one cleared field.
         // For example, mask 13 (1+4+8) keeps backgroundRes, isNightMode and themeId and takes only
         // keyBackgroundOrTheme from the arguments, so the placeholder 0 and false values are
         // ignored.
-        return backgroundActionState.copy((mask & 1) != 0 ? backgroundActionState.backgroundRes : backgroundRes,
-                (mask & 2) != 0 ? backgroundActionState.keyBackgroundOrTheme : keyBackgroundOrTheme,
-                (mask & 4) != 0 ? backgroundActionState.isNightMode : isNightMode,
-                (mask & 8) != 0 ? backgroundActionState.themeId : themeId);
+        return backgroundActionState.copy((mask & FIELD_BACKGROUND_RES) != 0 ? backgroundActionState.backgroundRes : backgroundRes,
+                (mask & FIELD_KEY_BACKGROUND_OR_THEME) != 0 ? backgroundActionState.keyBackgroundOrTheme : keyBackgroundOrTheme,
+                (mask & FIELD_NIGHT_MODE) != 0 ? backgroundActionState.isNightMode : isNightMode,
+                (mask & FIELD_THEME_ID) != 0 ? backgroundActionState.themeId : themeId);
     }
 
     public final BackgroundActionState copy(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId) {
         return new BackgroundActionState(backgroundRes, keyBackgroundOrTheme, isNightMode, themeId);
     }
 
+    /**
+     * Returns the mask bits of the fields whose values differ between this state and previous,
+     * using the same bits as the mask constructor and copy$default. A null previous state counts
+     * as different in every field, so a first render gets ALL_FIELDS. Because backgroundRes can be
+     * reassigned, the result reflects the values both states hold at the moment of the call.
+     */
+    public final int changedFields(BackgroundActionState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.backgroundRes != previous.backgroundRes) {
+            changed |= FIELD_BACKGROUND_RES;
+        }
+        if (this.keyBackgroundOrTheme != previous.keyBackgroundOrTheme) {
+            changed |= FIELD_KEY_BACKGROUND_OR_THEME;
+        }
+        if (this.isNightMode != previous.isNightMode) {
+            changed |= FIELD_NIGHT_MODE;
+        }
+        if (this.themeId != previous.themeId) {
+            changed |= FIELD_THEME_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by mask differs from previous.
+     */
+    public final boolean hasChanged(BackgroundActionState previous, int mask) {
+        return (changedFields(previous) & mask) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a
-        // BackgroundActionState with all four fields equal.
-        if (this != other) {
-            if (other instanceof BackgroundActionState) {
-                BackgroundActionState backgroundActionState = (BackgroundActionState) other;
-                if (this.backgroundRes == backgroundActionState.backgroundRes) {
-                    if (this.keyBackgroundOrTheme == backgroundActionState.keyBackgroundOrTheme) {
-                        if (this.isNightMode == backgroundActionState.isNightMode) {
-                            if (this.themeId == backgroundActionState.themeId) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+        // BackgroundActionState that differs in none of the four fields.
+        if (this == other) {
+            return true;
         }
-        return true;
+        return other instanceof BackgroundActionState && changedFields((BackgroundActionState) other) == 0;
     }
 
     @Override
@@ -103,7 +142,7 @@
     }
 
     public BackgroundActionState() {
-        // All four mask bits are set, so every field takes its default.
-        this(0, 0, false, 0, 15);
+        // ALL_FIELDS sets all four mask bits, so every field takes its default.
+        this(0, 0, false, 0, ALL_FIELDS);
     }
 }
